In the complaint history, whether a long description is expanded belongs to the recycled view, so scrolling can open the wrong row or collapse the one being read. Each row should start at 7 lines and keep its own expanded or collapsed state while scrolling.

The only record of whether a description is expanded is the `maxLines` value of `descriptionTV`. The click listener reads that value and switches between 7 and 100, but nothing beside it sets `maxLines` when a row is bound. The view is recycled, so the value travels with the view and not with the action it displayed.

Suppose the user taps the description at position 0, which sets `maxLines` to 100, and then scrolls until that view is reused for position 12. Today position 12 appears with up to 100 lines although nobody has tapped it, and its first tap collapses it. If position 0 comes back in a different view, it may be cut to 7 lines again. With the state held per row, position 12 binds with 7 lines, and position 0 binds with 100 again, whichever view it receives.

I keep the expanded positions in a set on the adapter, because the adapter outlives any single binding. Resetting `maxLines` to 7 in `bind` would stop the leak between rows, but it would also forget what the user had opened. Storing the actions themselves would depend on their equality, so two identical entries could open together. Positions are enough here, since `ComplainDetailActivity` passes the list of actions to the constructor. If the list were ever changed in place, the set would have to be adjusted, and a new adapter starts with everything collapsed.

The listener has to read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`, which a row can report while it is being removed or laid out again. Setting `maxLines` on every bind also means that the first tap always expands, whatever value the layout gives; that value is probably 7 already. A test should expand position 0, rebind the same holder to position 12 and expect 7, then bind position 0 again and expect 100. A second tap on position 0 should bring it back to 7, and that should also survive a rebind.

@@ -28,6 +28,10 @@
     private val items: List<IndividualReport.Data.Actions>,
     )
     : RecyclerView.Adapter<ComplainActionRecyclerAdapter.RowViewHolder>() {
+    // Adapter positions of the rows whose description is expanded. Kept here and not in the view,
+    // because views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,11 +121,19 @@
                 itemView.timeTV.text = date
             }
 
-            // Tapping toggles between 7 lines and 100; any other current maxLines value goes to 7
-            // first.
+            // Tapping toggles between 7 lines and 100; the row keeps its state when it is bound
+            // again after scrolling.
+            itemView.descriptionTV.maxLines = if (adapterPosition in expandedPositions) 100 else 7
             itemView.descriptionTV.setOnClickListener {
-                if (itemView.descriptionTV.maxLines==7) itemView.descriptionTV.maxLines = 100
-                else itemView.descriptionTV.maxLines = 7
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expandedPositions.remove(position)) {
+                        itemView.descriptionTV.maxLines = 7
+                    }else{
+                        expandedPositions.add(position)
+                        itemView.descriptionTV.maxLines = 100
+                    }
+                }
             }
 
          }
